An Excel export with more rows than one .xls sheet can hold, 65536, fails with an exception part-way, so the user waits for minutes and gets no finished file. Large reports should export completely, carrying on in further sheets of the same workbook. Each further sheet should repeat the title lines and column headers and take the first sheet's name plus a number. The footer should appear once, below the last data. Data should leave every sheet's bottom row free, even if that moves a row to another sheet. Progress must not fall back between sheets. Smaller exports should look as they do now.

The export lays everything out in a single sheet. A row counter starts at 0, moves past the title lines and the header row, and then goes up by one for each data row until the footer takes whatever row comes next. Nothing on that path compares the counter with the size of a sheet. The .xls format allows 65536 rows, index 0 to 65535, and HSSF answers a request for row 65536 with an IllegalArgumentException.

Take a report with one header row, no title lines and 70000 data rows. Today the header sits in row 0 and data fills rows 1 to 65535, which is 65535 rows. The next createRow call asks for index 65536 and throws. Each data row also sleeps for 10 ms, so more than ten minutes pass in pauses alone before that happens. The method's own description says the workbook goes to its destination only after every row is built, so all that work is lost.

I want the data to flow on into another sheet of the same workbook. Refusing large reports up front would be shorter, but it leaves the user without an export. Moving to the .xlsx format would raise the limit, yet writeSheet takes an HSSFWorkbook, and its callers hand it one. It would also change the kind of file people receive. Extra sheets keep the signature, the format and the callers as they are.

A second sheet without headings would be hard to read, so each sheet needs the same top. The title and header code currently runs inline, on the one sheet and the one counter. I move it into a helper that takes a sheet and returns the index of the first free row. The first sheet and every further one then go through the same code, and their layouts cannot drift apart.

The move has to keep the small cases exact. With the summary shown and the title "Stock\nStore 1", the present lines put text in rows 0 and 1, a blank cell in row 2 and the headers in row 3, so data starts at row 4. The helper creates the same rows and returns 4. Without header values the present code skips the title too and starts data at row 0, and the helper returns 0 for that. A title made only of a line break splits into no parts at all; both versions then write just the blank row and put the headers in row 1.

The next question is where a sheet should end. If data used every row, a footer could be left without a place, and I would have to open a sheet holding nothing but headings and totals. Pictures raise a similar point: their anchor names rownum + 1 as its second row, which for data in row 65535 lies outside the sheet. So data stops one row above the last index. After the final data row the counter is then at most 65535, and the footer always fits directly below it.

That choice has one small visible cost. A report without a footer that fills a sheet to its very last row fits in one sheet today, and will now place its final row in a second one. I prefer one rule for every report over a rule that depends on footers and pictures. Such an exact fit is rare, and no data is lost by it.

With the new lines the 70000-row report puts its header in row 0 and data in rows 1 to 65534 of the first sheet, which is 65534 rows. The remaining 4466 go to rows 1 to 4466 of the second sheet under a repeated header, and a footer lands in row 4467 there. With the two-line title above, each sheet gives up four rows at the top and holds up to 65531 data rows.

Progress needs separate care, because today's percentage comes straight from the sheet's row counter. Once that counter restarts on a further sheet, the value would drop: for the 70000 rows it would be 94 at the end of the first sheet and 0 at the start of the second. I add a second counter that begins at the first data row's index and never restarts. For an export that stays on one sheet it equals the row counter at every step, so one header and 4 data rows still report 25, 50, 75 and 100.

Sheet names need thought as well, because a workbook rejects duplicates and Excel limits a name to 31 characters. A further sheet takes the first sheet's name followed by a space and a number in brackets, starting with 2. The base is shortened so that the suffix always fits: a name of 31 characters keeps its first 27 before " (2)". If the suffix were simply appended, the library would probably cut it off again and the names would collide.

The batch path passes its own workbook into writeSheet, so other sheets may already exist by the time a long report needs a second one. The helper therefore asks the workbook whether a name is taken and tries the next number until it finds a free one. That check also makes a third and fourth sheet work without keeping a count. One gap remains: a later report in the batch whose own title equals one of these numbered names would still collide when its first sheet is created. I leave that alone, since first-sheet names are chosen exactly as before.

The header and footer loops do the same thing: create a cell for every position, then fill it unless the value is null. As the header loop has to move anyway, both can share one small helper. It keeps the habit of creating the cell before looking at the value, so a null entry still leaves an empty cell and later entries stay in their columns. The new helpers are private, so the cloud writer that extends this class and replaces the preview loading is not affected.

Cancelling keeps its present meaning. The active flag is still read after each row, and a stopped export still writes its footer under the rows it has reached, now on whichever sheet is current. The new sheet is opened only when a data row actually needs it, so a report whose last row exactly reaches the limit does not gain a sheet that holds only headings. A report with no data rows never enters the loop and keeps its single sheet.

A test should pin the boundary: with one header row, 65534 data rows stay on one sheet with the footer in row 65535, while 65535 data rows give a second sheet with one data row in row 1 and the footer in row 2. It should also check that the title and headers repeat, that a 31-character name yields a valid second name, and that the percentages never decrease. For small reports it should compare row positions for titles, headers, data and footer with today's. The per-row pause makes a boundary test slow, so the sleep probably has to be replaced in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Renders a FileWriteObject into one sheet of an HSSF (.xls) workbook and writes the whole
- * workbook to a content URI. writeSheet first rebuilds the shared cell-style fields for the given
+ * Renders a FileWriteObject into an HSSF (.xls) workbook and writes the whole workbook to a
+ * content URI. An object takes one sheet, or several when its rows do not fit into one; every
+ * further sheet repeats the title lines and the header row, and the footer follows the last data
+ * row only. writeSheet first rebuilds the shared cell-style fields for the given
  * workbook. It then lays out optional title lines, a header row, the data rows and a footer row,
  * calling writeCell for ordinary values and embedding pictures for highlighted ones. writeCell
  * reads those style fields, so it relies on writeSheet having set them for the same workbook.
@@ -41,6 +43,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -62,6 +65,18 @@
      * indexed by pixels % 7, so it must keep exactly seven entries.
      */
     public static final int[] COLUMN_WIDTH_STEPS = {0,36,73,109,146,182,219};
+
+    /**
+     * Index of the last row an .xls sheet can hold, 65535. Data rows stop one row above it, so
+     * that the footer always has a place below them and the anchor of a picture, which names the
+     * row after its own, stays inside the sheet.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    /**
+     * Longest sheet name Excel accepts; names of further sheets are cut to it, suffix included.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Shared between writeSheet, which recreates them on each workbook, and writeCell, which
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Builds styles, one sheet and every row in wb, then writes the whole workbook to
+     * Builds styles, every row and as many sheets as the rows need in wb, then writes the whole
+     * workbook to
      * appendToFile; an IOException from opening or writing the stream reaches the caller.
      */
     public final void writeSheet(FileWriteObject object, Uri appendToFile, HSSFWorkbook wb) throws IOException {
@@ -207,46 +223,7 @@
         Sheet sheet = wb.createSheet(sheetName);
         Row row;
         Cell cell;
-        int rownum = 0;
-
-        // With the summary shown, each title line gets its own row in column A, then one blank
-        // row, then the header row: title "Stock\nStore 1" puts text in rows 0 and 1, a blank at
-        // row 2, headers at row 3 and data from row 4.
-        if (object.getHeaderValues() != null && object.getHeaderValues().length > 0) {
-            FileWriteValue[] headerRow = object.getHeaderValues();
-            row = sheet.createRow(rownum);
-            if (object.isSummaryVisible() && !TextUtils.isEmpty(object.getTitle())) {
-                String[] header = object.getTitle().split("\n");
-                for (String headerPart : header) {
-                    cell = row.createCell(0);
-                    cell.setCellStyle(textStyle);
-                    cell.setCellType(CellType.STRING);
-                    cell.setCellValue(headerPart);
-                    rownum++;
-                    row = sheet.createRow(rownum);
-                }
-                cell = row.createCell(0);
-                cell.setCellStyle(textStyle);
-                cell.setCellType(CellType.STRING);
-                cell.setCellValue("");
-
-                rownum++;
-                row = sheet.createRow(rownum);
-            }
-            for (int i = 0; i < headerRow.length; i++) {
-                FileWriteValue value = headerRow[i];
-                cell = row.createCell(i);
-
-                // The cell is created before the null check, so a null header still leaves an
-                // empty cell and later headers keep their columns.
-                if (value == null) {
-                    continue;
-                }
-                writeCell(cell, value);
-            }
-            // Moves past the header row; without header values, data starts at row 0.
-            rownum++;
-        }
+        int rownum = writeSheetHead(sheet, object);
 
         // imageScale is used as a pixel size: photo columns get toColumnWidth(imageScale), and
         // rows holding a picture get imageScale * 15 twentieths of a point, e.g. 100 gives column
@@ -257,12 +234,21 @@
         short defaultRowHeight = sheet.getDefaultRowHeight();
         short photoRowHeight = (short) (width * 0.75);
 
+        // Runs along with rownum on the first sheet but is not reset when a further sheet starts,
+        // so the reported progress never falls back.
+        int progressRow = rownum;
         int listSize = object.getRows().size();
         int percent;
         // write data to sheet
         for (FileWriteValue[] datatype : object.getRows()) {
             Log.d("export_excel", "write value to excel file");
             FileWriteValue value;
+            // A further sheet is opened only when a data row needs it, so none is left with
+            // nothing but its title and header rows.
+            if (rownum >= LAST_ROW_INDEX) {
+                sheet = wb.createSheet(nextSheetName(wb, sheetName));
+                rownum = writeSheetHead(sheet, object);
+            }
             row = sheet.createRow(rownum);
             // Every row starts at the default height and is raised only when a picture is actually
             // placed in it.
@@ -303,6 +289,7 @@
                             anchor.setCol1(i);
                             anchor.setCol2(i + 1);
                             anchor.setRow1(rownum);
+                            // At most LAST_ROW_INDEX, because data rows stop above it.
                             anchor.setRow2(rownum + 1);
                             Picture pict = drawing.createPicture(anchor, pictureIdx);
                             pict.resize(scaleWidth, scaleHeight);
@@ -323,13 +310,14 @@
                     break;
                 }
             }
-            // rownum also counts title and header rows, so the raw value can pass 100 and is
-            // capped: with one header row and 4 data rows, the rows at 1 to 4 report 25, 50, 75
-            // and 100.
-            percent = Math.round(1f * rownum / listSize * 100);
+            // progressRow also counts the title and header rows of the first sheet, so the raw
+            // value can pass 100 and is capped: with one header row and 4 data rows, the rows at
+            // 1 to 4 report 25, 50, 75 and 100.
+            percent = Math.round(1f * progressRow / listSize * 100);
             EventBus.getDefault().post(new ExportProgressEvent(Math.min(percent, 100)));
             // The 10 ms pause per row means 1000 rows spend at least ten seconds sleeping.
             CommonUtils.sleepFor(10);
+            progressRow++;
             rownum++;
 
             if (!active) {
@@ -339,18 +327,8 @@
         }
 
         if (object.getFooterValues() != null && object.getFooterValues().length > 0) {
-            FileWriteValue[] footerRow = object.getFooterValues();
-            row = sheet.createRow(rownum);
-            for (int i = 0; i < footerRow.length; i++) {
-                FileWriteValue value = footerRow[i];
-                cell = row.createCell(i);
-
-                if (value == null) {
-                    continue;
-                }
-
-                writeCell(cell, value);
-            }
+            // rownum is at most LAST_ROW_INDEX here, so the footer fits on the last sheet used.
+            writeValues(sheet.createRow(rownum), object.getFooterValues());
         }
 
         Context ctx = StockApp.getInstance();
@@ -373,6 +351,79 @@
     }
 
     /**
+     * Writes the optional title lines and the header row at the top of sheet and returns the index
+     * of the first free row below them; it runs once for every sheet an object takes.
+     */
+    private int writeSheetHead(Sheet sheet, FileWriteObject object) {
+        FileWriteValue[] headerRow = object.getHeaderValues();
+        // Without header values the title is left out too, and data starts at row 0.
+        if (headerRow == null || headerRow.length == 0) {
+            return 0;
+        }
+
+        int rownum = 0;
+        // With the summary shown, each title line gets its own row in column A, then one blank
+        // row, then the header row: title "Stock\nStore 1" puts text in rows 0 and 1, a blank at
+        // row 2, headers at row 3 and data from row 4.
+        if (object.isSummaryVisible() && !TextUtils.isEmpty(object.getTitle())) {
+            String[] header = object.getTitle().split("\n");
+            for (String headerPart : header) {
+                writeTitleCell(sheet.createRow(rownum), headerPart);
+                rownum++;
+            }
+            writeTitleCell(sheet.createRow(rownum), "");
+            rownum++;
+        }
+
+        writeValues(sheet.createRow(rownum), headerRow);
+        return rownum + 1;
+    }
+
+    /**
+     * Puts one title line, or the blank below the title, into column A of row.
+     */
+    private void writeTitleCell(Row row, String text) {
+        Cell cell = row.createCell(0);
+        cell.setCellStyle(textStyle);
+        cell.setCellType(CellType.STRING);
+        cell.setCellValue(text);
+    }
+
+    /**
+     * Writes a header or footer row, one value per column from column A on.
+     */
+    private void writeValues(Row row, FileWriteValue[] values) {
+        for (int i = 0; i < values.length; i++) {
+            FileWriteValue value = values[i];
+            Cell cell = row.createCell(i);
+
+            // The cell is created before the null check, so a null value still leaves an empty
+            // cell and later values keep their columns.
+            if (value == null) {
+                continue;
+            }
+            writeCell(cell, value);
+        }
+    }
+
+    /**
+     * Returns the first free name for a further sheet, numbered from 2: "Stock" is followed by
+     * "Stock (2)" and "Stock (3)". A long sheetName is shortened so that the number is kept, and
+     * names already used in wb are skipped, as a workbook must not hold the same name twice.
+     */
+    private static String nextSheetName(HSSFWorkbook wb, String sheetName) {
+        int number = 2;
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, baseLength) + suffix;
+            number++;
+        } while (wb.getSheet(name) != null);
+        return name;
+    }
+
+    /**
      * fileType is not used; the bitmap depends on imageScale and fileName alone, and the method is
      * not final, so a subclass can load previews another way.
      */
